The image selector can only be steered by taps. Setting the selected position from code just stores the number, so the old cell keeps its highlight and the new one gets none until those rows happen to be bound again. There is also no way to start with nothing highlighted: the first item is always selected, and the selection can't be cleared afterwards. Screens that restore a saved choice, or that offer "no background", need the highlight to follow the selection at once. They also need to start with, or return to, no selection at all.

Today the selection lives in two fields. selectedPosition is an int that starts at 0, and selectedView is the shadow ImageView of the cell that was last bound or clicked as selected. The highlight itself is just a background: the shape drawable on that shadow view, or transparent for every other row. Binding a row decides the background by comparing the bound position with selectedPosition. A click clears selectedView, paints its own shadow and then moves both fields.

setSelectedPosition only writes the int, and its comment says so. That is where the gap is. No view is touched, and RecyclerView is not told that anything changed. So the cell that was highlighted stays highlighted, and the newly chosen row gets the shape only when it is scrolled out and back or the whole list is refreshed by someone else. There is also no read-back of the selection. Since the field starts at 0 and nothing but a tap or this setter moves it, the first cell is always highlighted on creation and nothing can take the highlight away.

Here is an example under the present lines. Say the list has ten items, selectedPosition is 0 and row 0 is on screen with the shape. A call to setSelectedPosition(4) leaves row 0 painted and row 4 plain, even though the adapter now believes row 4 is selected. If the user then taps row 7, the click clears selectedView, which is still row 0's shadow, so the display heals. But only a tap does that.

I want setSelectedPosition to do what a tap does to the display, without reporting to the listener. It first keeps the old index. If the new index equals it, it returns, which matches today's no-op for an unchanged value. Otherwise it paints selectedView transparent at once and nulls it, then asks RecyclerView to rebind the old row and the new row through notifyItemChanged. The rebind goes through bindItem, which already knows how to paint or clear each row and sets selectedView again for whichever holder ends up showing the selected position. Clearing selectedView directly is needed because notifyItemChanged is asynchronous, and I don't want the old shape to linger for a frame. It also keeps the click path honest: a later tap won't clear a view that no longer matters.

The same example under the new lines goes like this. setSelectedPosition(4) paints row 0's shadow transparent, nulls selectedView and rebinds rows 0 and 4. Row 0 takes the else branches and stays clear, and row 4 gets the shape if the mode is one of the five listed tabs. selectedView becomes row 4's shadow, so a following tap on row 7 clears row 4 as expected.

I considered calling notifyDataSetChanged instead of two targeted rebinds. It is simpler, but it rebinds every visible cell, restarts their Glide loads and drops item animations. Two notifyItemChanged calls touch only what can change. A small private helper does the bounds check. RecyclerView throws nothing for an out-of-range notify, but it is pointless, and the no-selection value is negative. So the helper only notifies positions from 0 up to getItemCount() minus one.

For "nothing selected" I use RecyclerView.NO_POSITION rather than inventing a constant. It is already the framework's word for "no position", and RecyclerView is already imported. bindItem needs no new logic for it: no bound position ever equals a negative value, so every row runs through the clearing branches and the shape is applied nowhere. I still add a sentence to the comment above the five blocks so that this stays intentional. A clearSelection method is a thin wrapper over setSelectedPosition(RecyclerView.NO_POSITION). A getSelectedPosition getter lets a screen save the choice and restore it later. After clearing, a tap still works as before: selectedView is null, so the clear step is skipped, the tapped cell gets the shape, and the fields move to it.

To start without a highlight, or with a restored one, I add a second constructor that takes the initial selection. The existing three-argument constructor delegates to it with 0. Callers that rely on the first item being selected keep that default, and the final listMode field is still assigned exactly once on every path. An initial value beyond the item count simply highlights nothing until a tap or a setter call, which is the same thing bindItem already does with any index no row has. I don't validate it more strictly, because an adapter whose images are replaced may legitimately be handed an index first. Being able to select nothing does change the file header's phrase about keeping one selected position, so it becomes "at most one". The header also gains a sentence about changing the selection from code. The listMode comment says "the only constructor", which turns false and needs to say both.

One visible difference for existing callers remains: setSelectedPosition now refreshes rows. A caller that already follows it with its own notifyDataSetChanged just gets a redundant refresh, with no change in outcome. The highlight rules per mode stay untouched. Rows in a tab outside the five listed still get selectedView but no shape, exactly as now. The click listener is not invoked by the setter, so a screen that restores a selection won't re-trigger its own handler.

A test should pin down these cases. setSelectedPosition from 0 to 4 notifies changes at 0 and 4 and leaves getSelectedPosition at 4. Calling it again with 4 notifies nothing. clearSelection from 2 on a ten-item list notifies only position 2 and leaves NO_POSITION. Binding any row afterwards leaves its shadow transparent. The four-argument constructor with NO_POSITION binds position 0 without the shape. A tap after clearSelection still highlights the tapped cell and reports its position to the context.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that loads drawable resources into item cells through Glide, keeps one
- * selected position and marks the selected cell by giving its shadow ImageView the shape drawable.
+ * RecyclerView adapter that loads drawable resources into item cells through Glide, keeps at most
+ * one selected position and marks the selected cell by giving its shadow ImageView the shape
+ * drawable. The selection can also be moved or cleared from code, which refreshes the affected rows.
  * Binding a row loads its image, then sets or clears the highlight, then installs a click
  * listener. A click clears the previous highlight, reports the position to the Context (which the
  * click code casts to OnItemClickListener) and moves the selection to the clicked cell. Binding
@@ -28,7 +29,9 @@
 public class ImageSelectorAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first item is highlighted until another position is chosen.
+     * Starts at the position given to the constructor, 0 unless another is passed, so that item is
+     * highlighted until another position is chosen. RecyclerView.NO_POSITION means that no item is
+     * selected and no row gets the shape.
      */
     int selectedPosition = 0;
     /**
@@ -38,8 +41,8 @@
     ImageView selectedView = null;
     private final int[] imageResIds;
     /**
-     * The only constructor sets this to false, so the count and the images come from imageResIds
-     * and items stays empty.
+     * Both constructors set this to false, so the count and the images come from imageResIds and
+     * items stays empty.
      */
     private final boolean listMode;
     private final ArrayList<Object> items = new ArrayList<>();
@@ -53,20 +56,66 @@
 
     /**
      * The context must implement OnItemClickListener, because the click handler casts it and would
-     * throw ClassCastException otherwise.
+     * throw ClassCastException otherwise. The first item starts selected.
      */
     public ImageSelectorAdapter(Context context, int[] imageResIds, SharedImageHolder.MainTab mode) {
+        this(context, imageResIds, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, but starts with initialSelection selected instead of the first
+     * item. Pass RecyclerView.NO_POSITION to start with no highlight; a position that no row has
+     * highlights nothing until a click or setSelectedPosition chooses a row.
+     */
+    public ImageSelectorAdapter(Context context, int[] imageResIds, SharedImageHolder.MainTab mode,
+                                int initialSelection) {
         listMode = false;
         this.imageResIds = imageResIds;
+        selectedPosition = initialSelection;
 
         init(context, mode);
     }
 
     /**
-     * Only stores the index; the highlight moves only when the affected rows are bound again.
+     * Moves the highlight to position, or removes it when position is RecyclerView.NO_POSITION.
+     * The cell that showed the old highlight is cleared at once, and the old and new rows are bound
+     * again so the shape follows the new index. The click listener is not called.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
+            selectedView = null;
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row until a click or setSelectedPosition chooses one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds the row again if position is one of the items; other values are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * Every listed tab uses the same item layout; a tab that is not listed leaves itemLayoutRes at
@@ -134,7 +183,8 @@
         // that matches the current mode applies the shape. For an unselected row, the shadow is
         // cleared here and in the last block, and the image background in the three middle blocks,
         // so a recycled view keeps no old highlight. Example: in mode STICKERS with
-        // selectedPosition 3, row 3 gets the shape only from the last block.
+        // selectedPosition 3, row 3 gets the shape only from the last block. With selectedPosition
+        // at RecyclerView.NO_POSITION no row matches, so every row is cleared.
         if(position == selectedPosition){
             if(mode == SharedImageHolder.MainTab.SINGLE){
                 itemViewHolder.shadowView.setBackgroundResource(R.drawable.shape);
